A callback adapter built with a case index that has no handler is accepted today and quietly treated as the podcast case, so the mistake appears later as a misleading cast error. Creating one should fail immediately with an IllegalArgumentException stating the bad index and the allowed range. Valid indexes keep working.

The constructor takes caseIndex as a plain Int and accepts any value. When the callback runs, the podcast handler sits under else, so it serves its own index, 26, and also every number that nobody assigned. The comment above branch 25 even describes this. A mistyped index therefore produces a cast failure that mentions PodcastActivity, in a place that has nothing to do with podcasts, and only once a value arrives.

The creator of the adapter is the one who picks the index, so I want the check in the primary constructor. The String-first constructor delegates there, so one init block covers both. Rejecting the index only in invoke would be smaller, but the stack trace would then point at whoever delivers the value rather than at the faulty creation. I also give the podcast handler an explicit 26. If someone later raises the upper bound and forgets the matching branch, else throws an IllegalStateException instead of sending the value to the podcast code.

Take index 27 with a String as captured. At present construction succeeds, and invoke throws a ClassCastException while casting the String to PodcastActivity. With the check, construction throws an IllegalArgumentException saying that caseIndex must be between 0 and 26 but was 27. An index of -1 goes the same way. Index 26 with a PodcastActivity, a ProgressDialog and a StateFlow still reaches onPodcastState with the same arguments, and the podcast screen does create its adapter with 26.

The check covers the index only. Wrong types for captured, target or value still surface as cast errors at call time, because those expectations live in each branch. The comment about unknown indexes falling through becomes false and has to go. Tests should pin that -1 and 27 are refused by both constructors, and that the boundaries 0 and 26 are accepted.

@@ -62,6 +62,19 @@
     val target: Any?
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        /** Highest index that has a branch in [invoke]. Raise it when a branch is added. */
+        const val LAST_CASE_INDEX = 26
+    }
+
+    // An index without a handler is refused here, where the mistake is made, not when a value
+    // arrives.
+    init {
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "caseIndex must be between 0 and $LAST_CASE_INDEX but was $caseIndex"
+        }
+    }
+
     /**
      * Secondary constructor that takes the String-typed captured value first. It only reorders its
      * arguments into the primary constructor, so (text, 5, activity) builds the same adapter as
@@ -242,21 +255,21 @@
                 value as List<*>?
             )
 
-            // Like branches 5, 8 and 11, this branch passes target first. Any caseIndex outside 0
-            // to 25, including negative values, falls to the final PodcastActivity branch instead
-            // of failing. A wrong index therefore surfaces there as a cast error on captured,
-            // target or the StateFlow value.
+            // Like branches 5, 8 and 11, this branch passes target first.
             25 -> return OracaoActivity.onResponse(
                 target as OracaoActivity,
                 captured as String,
                 value as Response<*>?
             )
 
-            else -> return PodcastActivity.onPodcastState(
+            26 -> return PodcastActivity.onPodcastState(
                 captured as PodcastActivity,
                 target as ProgressDialog,
                 value as kotlinx.coroutines.flow.StateFlow<*>
             )
+
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching branch.
+            else -> throw IllegalStateException("No handler for caseIndex $caseIndex")
         }
     }
 }
